A radio button with theme colors turned on keeps the tint it first built, even after the theme changes. If the user switches between light and dark mode while the screen is kept, and the configuration change is handled without recreating it, or the button is detached and attached again under a different theme, the unchecked and disabled rings still show the old surface colors. They can look wrong or nearly invisible. The theme-derived tint should follow the current theme. An explicit tint, or one the app has cleared, must still be left alone.

Today the theme tint is built in getMaterialThemeColorsTintList. The first time it runs, it resolves colorControlActivated, colorOnSurface and colorSurface. It layers them into four colors for the rows of stateList and stores the result in materialThemeColorsTintList. Every later call returns that stored list without looking at the theme again. The comment there says so outright: later theme changes are not picked up. onAttachedToWindow only applies the tint when getButtonTintList() is null. Once the theme list is in place, attaching again changes nothing. Nothing reacts to a configuration change at all.

Take a concrete case. Under a light theme, colorSurface might resolve to 0xFFFFFFFF and colorOnSurface to 0xFF000000. The unchecked-enabled row then becomes black layered over white at 0.54, which is a mid grey. Suppose the activity handles uiMode itself and the theme now gives colorSurface 0xFF121212 and colorOnSurface 0xFFFFFFFF. The button still shows the grey built from black over white. A fresh button created at that moment would get white over near-black at 0.54, a light grey. The two buttons disagree, and the stale one sits on a dark background with a ring meant for a light one.

The root cause is that the cache has no notion of what it was built from. So I plan to keep the three resolved input colors next to the list, in a private int array, in the same order they are resolved. getMaterialThemeColorsTintList will resolve the three colors on every call. It rebuilds only when there is no list yet, or when the stored inputs differ from the fresh ones. While the theme is unchanged, callers get back the very same instance. That matters for the identity check I need below, and it avoids allocating a new ColorStateList on every rotation.

I considered simply dropping the cache and building the list each time. Resolving three attributes is cheap, but a new instance every time would make "is the button still showing our tint" impossible to answer by reference. It would also call setButtonTintList and invalidate the drawable for no visible reason on each orientation change. Comparing the inputs with Arrays.equals keeps the cache and still makes it correct. That needs a java.util.Arrays import, from the standard library.

Two moments need a refresh: a configuration change while attached, and a new attach after the button has been away. For the first, I override onConfigurationChanged, call super, and then refresh. It needs the android.content.res.Configuration import. For the second, onAttachedToWindow keeps its current branch for the case where the flag is on and no tint is set yet. Otherwise it falls through to the same refresh. Whether View attributes resolved through MaterialColors.resolveColor pick up night-qualified color resources after an in-place uiMode change probably depends on the resources having been updated by then. The framework does this before dispatching to views, so I expect the fresh values to be there.

The refresh has to respect what the header comment promises: an explicit tint wins. It therefore only acts when useMaterialThemeColors is true, the current button tint is non-null, and that tint is the very object held in materialThemeColorsTintList. An explicit tint from attribute index 0, or one set through setButtonTintList, is a different object and is skipped. So is a tint the app cleared with setUseMaterialThemeColors(false). When the check passes, it asks getMaterialThemeColorsTintList for the current list. It calls setButtonTintList only if that returns a different instance. The check leans on getButtonTintList handing back the same reference that was set. The existing attach logic already relies on that getter, and CompoundButton probably just returns its stored field.

setUseMaterialThemeColors(true) also changes slightly, and a caller could notice. Because the getter now compares inputs, turning theme colors back on after a theme change applies the current colors, not the stale cached list. The disabled path still sets null, as its documentation says. I add one sentence to that Javadoc so the enabled path's behavior is stated.

There is one awkward edge: materialThemeColorsTintList is a public field, so other code could assign a list into it. Today such a list would be used as is. To keep that working, the rebuild on differing inputs only happens when the stored inputs are non-null, meaning this class has built a list before. A list assigned before the class ever built one therefore survives. Assigning null still forces a rebuild on the next call, as it does now. A list assigned after a build can be replaced on the next theme change. That seems the right trade, and the comment in the getter says what holds.

The stateList rows and the layering weights stay exactly as they are: 1.0 for checked-enabled, 0.54 for unchecked-enabled, and 0.38 for both disabled rows. Only where the three inputs come from moves. They are now read out of the resolved array instead of separate resolveColor calls inside the branch. A small private helper resolves them, so the order is defined in one place and matches the order stored for comparison.

The class header comment currently says the list is built once and cached per view. That becomes false, so I rewrite it to say the list is cached and rebuilt when the resolved theme colors change on a configuration change or reattach. The comment inside the getter is rewritten for the same reason.

A test should pin down several behaviors. With theme colors on and no explicit tint, calling getButtonTintList twice across an onConfigurationChanged that does not change the theme returns the same instance. After switching to a theme where colorSurface resolves differently, the tint is a new list, and its color for enabled-unchecked differs. With an explicit tint set through setButtonTintList, the same theme switch leaves that tint untouched. After setUseMaterialThemeColors(false), a configuration change leaves the tint null. Finally, setUseMaterialThemeColors(true) after a theme switch yields colors from the new theme.

Other paths are unaffected. A button with the flag off never resolves theme colors in refresh, because the flag check comes first. The constructor is untouched, so explicit tints from XML and the stored flag behave exactly as before on first attach.

@@ -3,16 +3,20 @@
  * ThemeEnforcement, applies an explicit button tint from attribute index 0, and stores the boolean
  * at index 1. On attach, that flag builds a four-state tint from colorControlActivated,
  * colorOnSurface and colorSurface, but only when no tint is set yet, so an explicit tint wins; the
- * list is built once and cached per view.
+ * list is cached per view and rebuilt when the resolved theme colors change on a configuration
+ * change or reattach, as long as the button still shows that theme tint.
  */
 package app.ui.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+
+import java.util.Arrays;
 
 import color.MaterialColors;
 
@@ -32,6 +36,12 @@
 public class MaterialRadioButton extends AppCompatRadioButton {
   public ColorStateList materialThemeColorsTintList;
   public boolean useMaterialThemeColors;
+
+  /**
+   * colorControlActivated, colorOnSurface and colorSurface as they resolved when
+   * materialThemeColorsTintList was last built here, in that order; null until then.
+   */
+  private int[] materialThemeColors;
 
   /**
    * Each row fixes both enabled and checked, a negative id meaning the state must be absent, so
@@ -71,13 +81,38 @@
     // is kept.
     if (this.useMaterialThemeColors && getButtonTintList() == null) {
       this.setUseMaterialThemeColors(true);
+    } else {
+      refreshMaterialThemeColors();
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshMaterialThemeColors();
+  }
+
+  /**
+   * Reapplies the theme tint when the theme colors now resolve differently, for example after a
+   * switch between light and dark mode. Does nothing unless the button currently shows the theme
+   * tint, so an explicit tint or a cleared tint is left alone.
+   */
+  private void refreshMaterialThemeColors() {
+    ColorStateList current = getButtonTintList();
+    if (!this.useMaterialThemeColors || current == null || current != materialThemeColorsTintList) {
+      return;
+    }
+    ColorStateList refreshed = getMaterialThemeColorsTintList();
+    if (refreshed != current) {
+      setButtonTintList(refreshed);
     }
   }
 
   /**
    * Sets whether this button should use the Material theme colors.
    *
-   * <p>When disabled, the button tint list is set to <code>null</code>.
+   * <p>When enabled, the tint is built from the theme colors as they currently resolve. When
+   * disabled, the button tint list is set to <code>null</code>.
    *
    * @param useMaterialThemeColors {@code true} to use the Material theme colors, {@code false} to
    *     clear the button tint list.
@@ -88,12 +123,15 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Theme colors are resolved only on the first call; the cached list is reused afterwards, so
-    // later theme changes are not picked up.
-    if (materialThemeColorsTintList == null) {
-      int colorControlActivated = MaterialColors.resolveColor(this, R.attr.colorControlActivated);
-      int colorOnSurface = MaterialColors.resolveColor(this, R.attr.colorOnSurface);
-      int colorSurface = MaterialColors.resolveColor(this, R.attr.colorSurface);
+    // Theme colors are resolved on every call. The cached list is rebuilt only when they differ
+    // from the colors it was built from, so the same instance comes back while the theme is
+    // unchanged. A list assigned to materialThemeColorsTintList before one was built here is kept.
+    int[] themeColors = resolveMaterialThemeColors();
+    if (materialThemeColorsTintList == null
+        || (materialThemeColors != null && !Arrays.equals(themeColors, materialThemeColors))) {
+      int colorControlActivated = themeColors[0];
+      int colorOnSurface = themeColors[1];
+      int colorSurface = themeColors[2];
       int[][] radioButtonStateList = MaterialRadioButton.stateList;
       int[] colors = new int[radioButtonStateList.length];
 
@@ -105,8 +143,18 @@
       colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
 
       this.materialThemeColorsTintList = new ColorStateList(radioButtonStateList, colors);
+      this.materialThemeColors = themeColors;
     }
 
     return this.materialThemeColorsTintList;
   }
+
+  /** Resolves colorControlActivated, colorOnSurface and colorSurface, in that order. */
+  private int[] resolveMaterialThemeColors() {
+    return new int[] {
+      MaterialColors.resolveColor(this, R.attr.colorControlActivated),
+      MaterialColors.resolveColor(this, R.attr.colorOnSurface),
+      MaterialColors.resolveColor(this, R.attr.colorSurface),
+    };
+  }
 }
